EqpAssessment does not keep its child-name contract. getChildrenList hands out the object's own array, so a caller that changes an entry changes what the assessment advertises from then on, and the altered name is then refused by getChildren and setChildren. A null name fails differently from every other bad name: it surfaces as a NullPointerException, not the declared GeneralFailureException.

The advertised list should always be exactly the names the two methods accept, whatever a caller does with a list it received. Every unknown name, null included, should raise GeneralFailureException with today's messages. Valid use must behave as before.

The class promises three things about its children: which names exist, how to read a child by name, and how to set one by name. These only make sense together, because code that walks an assessment generically would take each name from getChildrenList and pass it to getChildren or setChildren. If the list ever contains something the other two refuse, such a walk fails on a name the object itself supplied.

Today that agreement rests on a comment. The string EQP_ASSESS_TIE is written out separately in the CHILDREN initializer, in getChildren and in setChildren, and the comment above the field warns that they must match or a listed child is rejected. At construction they do match, so the literals are not wrong in themselves. What is wrong is that nothing holds them together afterwards.

The break comes from getChildrenList returning CHILDREN directly. The final keyword fixes the reference, not the contents, so whoever receives the array can write into it, and the write lands in the assessment. Suppose a caller takes the list and sets element 0 to "TIE" for its own display purposes. The next getChildrenList call on that object answers "TIE", and getChildren("TIE") then throws GeneralFailureException with "Invalid child requested". The real child is still reachable under EQP_ASSESS_TIE, but the object no longer says so. The field belongs to each instance, so the damage stays in one assessment, which would make it awkward to trace.

The second fault sits in the comparison. Both methods call childName.equals on the argument, so a null name dereferences null before the else branch is reached. The existing comment in getChildren states this outright. Both methods declare GeneralFailureException and use it for every other name they do not know, so a handler written for that exception misses exactly one kind of bad name. I see these as one problem: the set of acceptable names is not defined in a single place, and the edges of that set behave inconsistently.

So I want one definition of the name that the list and both lookups all use. A private static final string does that, and the literal then appears once in code. The list is built from it on every getChildrenList call, as a new one-element array. With the same example, a caller that overwrites element 0 with "TIE" changes only its own array; the next call again answers EQP_ASSESS_TIE, and getChildren with that name still returns the tie vector.

I considered returning a clone of CHILDREN instead, which is the smaller step. It closes the route through the method but not the one through the field, because CHILDREN is public and its elements can be assigned by anyone holding the object. A clone of an altered array is still an altered list. Building the answer from the private string makes the method independent of the field altogether, and with a single child it costs no more to write.

CHILDREN itself has to stay. It is public, so other code may read it, and removing it, hiding it or making it static would be a visible change with no bearing on this fault. It keeps its name, type, modifiers and initial content, and takes its one entry from the shared string. Its comment needs rewriting, because the old warning about matching strings by hand stops being true. The new comment should say that the listing is not answered from the array.

For the comparison I turn the test round, so that the known string is the receiver and the argument may be anything. I put that into a small private method used by both getChildren and setChildren, because the rule is one rule: exact, case-sensitive, and false for null. An explicit null check in each method would also work, but it would add a second branch throwing the same exception with the same text, twice over. With the reversed test, null simply falls into the else branch that already exists.

Taking values through: getChildren(null) throws NullPointerException today and will throw GeneralFailureException with "Invalid child requested". setChildren(null, someVector) likewise moves to GeneralFailureException with "Invalid child submitted", and setEqpAssessTie is not called in either version. getChildren("eqp_assess_tie") is refused now and stays refused, since I am not loosening the case rule. getChildren("EQP_ASSESS_TIE") still returns whatever getEqpAssessTie gives.

Two differences can be noticed from outside. Repeated getChildrenList calls no longer return the same array object, and writing into CHILDREN no longer alters the list. Correct code should depend on neither. EqpAssessment objects are created with the no-argument constructor in ClassGenerator and ObjConversionUtility, and that is unaffected. If either of them inspects declared fields by reflection, the extra private static string would turn up there; I think that is probably harmless, but it is worth checking.

I leave the child vector alone. setChildren passes it to setEqpAssessTie exactly as given, without checking element types, and the comment there remains accurate. Copying or validating it would change what callers share with the model, which is a separate decision from which names are valid. The defaults set in initialize have no part in this either. The summary at the top of the class does need a touch, since it describes the name routing and should mention that null is refused like any other unknown name.

A test should pin the contract, not the mechanics. Take the list, overwrite its entry, ask again and expect a single EQP_ASSESS_TIE; do the same after writing into CHILDREN. Pass every advertised name to setChildren with a vector and read it back through getChildren. Then check null, an empty string and a lower-case variant against both methods, expecting GeneralFailureException with the matching message each time, and confirm that a refused setChildren leaves a previously set tie vector in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the EqpAssessmentModel mapping as an Assessment keyed by eqpAssessSk under parent eqpSk,
  * with one child list named EQP_ASSESS_TIE. getChildren and setChildren route that name to the
- * model's tie vector accessors and reject any other name. initialize sets the shared defaults plus
- * the assessment type, condition and operational status codes.
+ * model's tie vector accessors and reject any other name, null included, with
+ * GeneralFailureException. getChildrenList always answers with exactly the names those two accept.
+ * initialize sets the shared defaults plus the assessment type, condition and operational status
+ * codes.
  */
 package mil.evrimex.midb.mdal.gmi.equipment.model;
 
@@ -22,10 +24,16 @@
 public class EqpAssessment extends EqpAssessmentModel implements Assessment, AlternateView {
 
     /**
-     * The names listed here must match the strings tested in getChildren and setChildren, or a
-     * listed child would be rejected with GeneralFailureException.
+     * The only child name this class knows. The advertised list and the test behind getChildren
+     * and setChildren both use it, so a listed child is never rejected.
      */
-    public final String[] CHILDREN = {"EQP_ASSESS_TIE"};
+    private static final String TIE_CHILD = "EQP_ASSESS_TIE";
+
+    /**
+     * Kept for code that reads the field directly. Its entries can be overwritten from outside, so
+     * getChildrenList does not answer from this array.
+     */
+    public final String[] CHILDREN = {TIE_CHILD};
 
       /**
     * the constructor
@@ -34,8 +42,13 @@
     public EqpAssessment() {
     }
 
+    /**
+     * Lists the child names that getChildren and setChildren accept.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
     public String[] getChildrenList() {
-        return CHILDREN;
+        return new String[] {TIE_CHILD};
     }
 
     public BigDecimal getSk() {
@@ -54,10 +67,14 @@
         eqpSk = n_eqpSk;
     }
 
+    /**
+     * Returns the child vector stored under the given name.
+     *
+     * @param childName one of the names from getChildrenList
+     * @throws GeneralFailureException if the name is null or not a known child
+     */
     public Vector getChildren (String childName) throws GeneralFailureException {
-        // Name matching is exact and case-sensitive, and a null childName throws
-        // NullPointerException before the else branch can raise GeneralFailureException.
-        if (childName.equals ("EQP_ASSESS_TIE")) {
+        if (isTieChild (childName)) {
             return getEqpAssessTie();
         }
         else {
@@ -65,8 +82,15 @@
         }
     }
 
+    /**
+     * Stores the child vector under the given name. Nothing is stored when the name is rejected.
+     *
+     * @param childName one of the names from getChildrenList
+     * @param children the vector to store
+     * @throws GeneralFailureException if the name is null or not a known child
+     */
     public void setChildren (String childName, Vector children) throws GeneralFailureException {
-        if (childName.equals ("EQP_ASSESS_TIE")) {
+        if (isTieChild (childName)) {
             // The vector is handed to setEqpAssessTie as given, and no element types are checked
             // here.
             setEqpAssessTie (children);
@@ -74,6 +98,14 @@
         else {
             throw new GeneralFailureException ("Invalid child submitted");
         }
+    }
+
+    /**
+     * Name matching is exact and case-sensitive. The known name is the receiver, so a null
+     * childName is simply no match and the callers reject it like any other unknown name.
+     */
+    private static boolean isTieChild (String childName) {
+        return TIE_CHILD.equals (childName);
     }
 
     public void initialize() {
